The preset removal test only shows that a high target goes away. Before the removal it confirms 62.7 as the high target and says nothing about a low one, so a removal that forgot the low bound could go unnoticed. Nothing checks either that removing a preset on one probe leaves the other probe's preset in place. Please cover both: removing a preset whose cook type sets a low and a high target, and removing one probe's preset while the other keeps its own. A leftover or lost bound means wrong alarms during a cook. All existing checks should stay.

The removal test selects Pork on probe 1, confirms a high target of 62.7, then opens the presets again and clicks vRemovePreset. The comment that follows says both targets are null, so the thermometer holds no bound for the probe. The trouble is the starting point: the only bound confirmed before the removal is the high one. If a plain Pork selection sets no low target, which is probably the case, then a null low target afterwards proves nothing, because it was null all along.

Take a removal that clears the high target and forgets the low one. With Pork on probe 1 the high goes from 62.7 to null, and the low probably starts and ends as null, so the test passes. With Smoke Hot the same faulty removal goes from 52 and 80 to 52 and null, and a null check on the low target fails. Smoke Hot is therefore the right input, and this class already relies on it: the cook type test expects 80 as the high target and 52 as the low one on probe 2.

The second gap is about which probe a removal touches. The present removal test works with probe 1 alone and finishes with the row of probe 1. If a removal reset both probes, or wiped the bounds of every channel, it would still see the nulls, type 0, the Default image and the no-preset text that it expects. To notice that, a second probe has to hold a preset of its own while the first one is cleared, and that second probe has to be examined afterwards.

For the low target I use probe 2: select Smoke Hot, check the whole result, remove it, and require null for both bounds. The check before the removal matters as much as the one after it, since it proves that there really are two bounds to clear. Running this on probe 2 also means removal is no longer exercised on probe 1 only, so a removal tied to the first channel would show up as well.

For the separation of probes I give probe 1 Smoke Hot and probe 2 Pork, then remove the preset of probe 2. Row 2 has to show "-- No preset", which confirms that the removal took effect, and probe 1 has to keep 80 and 52, preset type 3, the Smoke image and the row text Smoke Hot. I choose two different presets on purpose. With the same one on both, a mix-up between the channels would be harder to recognise, and picking Hot a second time could depend on whether the Smoke row remembers the earlier choice.

Both cases need Smoke Hot selected and verified, and the cook type test already verifies exactly that state. Writing the same five assertions out again in each place would let the copies drift apart, so I gather them in assertSmokeHot, which takes the probe number, and the cook type test calls it with 2. It compares the same values with the same tolerance of 0.01, so that test loses nothing. The remark about preset type 3 and the Smoke image moves along with the assertions it explains.

Selecting and removing become small steps of their own, selectSmokeHot and removePreset, each opening the presets for a given probe and returning to the current screen through back. The cook type test keeps its own walk through the picker instead of using selectSmokeHot, because what the picker shows is part of what that test is about. In the helper the second entry of vgCook is simply clicked; if the picker ever offered something else there, assertSmokeHot would fail on the targets or the name. The existing removal test calls removePreset(1) and keeps its 62.7 check ahead of it.

A different route would be to swap Pork for Smoke Hot in the existing removal test. That is shorter, but it gives up the 62.7 check and the coverage of a plain selection made by clicking the row. Folding the second probe into that same test would also work, yet a failure would then not say whether the removal missed a bound or reached too far. Separate cases with their own names make that plain. I also leave out a claim about the low target of plain Pork, since that value would first have to be checked against the preset data.

The comment at the top of the class describes what removal does, so it should mention the low target and the other probe too. Nothing in the app itself needs to change for this. I expect both cases to hold against the present behaviour; if one of them fails, that points to a real fault in the removal and not to a check that should be loosened.

@@ -4,7 +4,8 @@
  * temperature range. Selecting the preset sends its high and low targets to the thermometer and
  * stores the preset type and image name on the channel. Removing the preset clears both targets
  * and resets the channel to type 0 and Default, and the current screen's row shows the no-preset
- * text.
+ * text. Removal also clears the low target that a cook type has set, and it leaves the preset of
+ * the other probe as it is.
  */
 package com.fenravel.bbqpro.channel.preset;
 
@@ -31,6 +32,32 @@
         return (PresetActivity) openFromRow(channelNo, R.id.vChannel);
     }
 
+    /** Selects Smoke with its second cook type, Hot, and returns to the current screen. */
+    private void selectSmokeHot(int channelNo) {
+        PresetActivity presets = openPresets(channelNo);
+        click(presetRow(presets, "Smoke").findViewById(R.id.vCook));
+        ViewGroup cookTypes = dialog().findViewById(R.id.vgCook);
+        click(cookTypes.getChildAt(1));
+        click(presets.findViewById(R.id.vSelectPreset));
+        back(current, presets);
+    }
+
+    private void removePreset(int channelNo) {
+        PresetActivity presets = openPresets(channelNo);
+        click(presets.findViewById(R.id.vRemovePreset));
+        back(current, presets);
+    }
+
+    private void assertSmokeHot(int channelNo) {
+        assertEquals(80f, thermometer.getTargetHigh(channelNo), 0.01f);
+        assertEquals(52f, thermometer.getTargetLow(channelNo), 0.01f);
+        Channel channel = channel(channelNo);
+        // The channel stores preset type 3 and the Smoke image for this choice.
+        assertEquals(3, channel.getPresetTempType());
+        assertEquals("Smoke", channel.getImgName());
+        assertEquals("Smoke Hot", text(row(channelNo), R.id.tvPresetName));
+    }
+
     @Test
     public void aCookTypeOfAPresetIsWrittenToTheThermometer() {
         PresetActivity presets = openPresets(2);
@@ -53,13 +80,7 @@
         // The checks run once back has returned from the presets to the current screen.
         back(current, presets);
 
-        assertEquals(80f, thermometer.getTargetHigh(2), 0.01f);
-        assertEquals(52f, thermometer.getTargetLow(2), 0.01f);
-        Channel channel = channel(2);
-        // The channel stores preset type 3 and the Smoke image for this choice.
-        assertEquals(3, channel.getPresetTempType());
-        assertEquals("Smoke", channel.getImgName());
-        assertEquals("Smoke Hot", text(row(2), R.id.tvPresetName));
+        assertSmokeHot(2);
     }
 
     @Test
@@ -71,9 +92,7 @@
         // A plain Pork selection sets a high target of 62.7, which the removal below must clear.
         assertEquals(62.7f, thermometer.getTargetHigh(1), 0.01f);
 
-        presets = openPresets(1);
-        click(presets.findViewById(R.id.vRemovePreset));
-        back(current, presets);
+        removePreset(1);
 
         // Both targets are null, so the thermometer holds no bound for probe 1.
         assertNull(thermometer.getTargetHigh(1));
@@ -83,4 +102,30 @@
         assertEquals("Default", channel.getImgName());
         assertEquals("-- No preset", text(row(1), R.id.tvPresetName));
     }
+
+    @Test
+    public void removingACookTypeClearsItsLowTargetToo() {
+        selectSmokeHot(2);
+        // Smoke Hot sets a low target as well, so the removal has two bounds to clear.
+        assertSmokeHot(2);
+
+        removePreset(2);
+
+        assertNull(thermometer.getTargetHigh(2));
+        assertNull(thermometer.getTargetLow(2));
+    }
+
+    @Test
+    public void removingAPresetLeavesTheOtherProbeAlone() {
+        selectSmokeHot(1);
+        PresetActivity presets = openPresets(2);
+        click(presetRow(presets, "Pork"));
+        click(presets.findViewById(R.id.vSelectPreset));
+        back(current, presets);
+
+        removePreset(2);
+
+        assertEquals("-- No preset", text(row(2), R.id.tvPresetName));
+        assertSmokeHot(1);
+    }
 }
